The navigation drawer can only be driven by the user. The host activity cannot open, close or toggle it from code, cannot keep it shut while a flow is running, and cannot move the selection back to the quote list, or query it, without faking a tap. Any request made before the drawer is wired to its layout has nowhere to go, and the first-run auto-open would override it. The fragment should offer host-side control of the drawer's open state, a way to lock it closed that survives recreation, and programmatic selection with an optional host notification.

Right now every route into the drawer goes through the user. The only way the open state changes is a swipe, a tap on the toolbar icon handled by the ActionBarDrawerToggle, the first-run openDrawer call in setUp, or the closeDrawer that selectItem performs after a row is tapped. The host activity only gets isDrawerOpen and getDrawerToggle. MainActivity already asks isDrawerOpen and reaches into the toggle to call syncState, so it is clearly already coordinating with the drawer, but it has no first-class way to act on it.

Selection has the same gap. selectItem is private, and it always does four things together: it updates currentSelectedPosition (keeping only position 0), checks the row, closes the drawer and calls onNavigationDrawerItemSelected. A host that finishes a dialog and wants the list to show the quote list as current again cannot do that without the side effects, and it cannot read currentSelectedPosition at all.

The hardest part is the window before setUp. The fragment is created by the layout, so onCreate and onCreateView run before MainActivity calls setUp, and until then drawerLayout and fragmentContainerView are null. Any request the host makes in that window has to be remembered, and it has to interact sensibly with the existing first-run rule, where setUp opens the drawer when userLearnedDrawer and fromSavedInstanceState are both false. I will store a small pending state with three values: nothing requested, open requested, close requested. In setUp an explicit open request opens the drawer, an explicit close request suppresses the auto-open, and only when nothing was requested does the old first-run condition apply. A boolean would not be enough, because "nothing requested" and "close requested" must behave differently on a first run.

Toggling before setUp needs to know which state the drawer is about to get. A small helper works that out: false when locked, the first-run condition when nothing is pending, otherwise whether the pending request is open. toggleDrawer then takes either that prediction or isDrawerOpen, depending on whether a layout exists yet, and calls closeDrawer or openDrawer. For example, on a genuine first run with userLearnedDrawer false and no saved state, calling toggleDrawer before setUp today is impossible and the drawer auto-opens. With the new code the prediction is true, so closeDrawer records a close request and setUp leaves the drawer shut. Calling toggleDrawer twice in that window records close and then open, and setUp opens it.

For locking I use DrawerLayout's own lock mode rather than disabling the toggle's indicator. With a Toolbar, disabling the indicator would swap the hamburger for an up arrow that does nothing here. The toggle's own click handling already refuses to open a drawer that is locked closed, and LOCK_MODE_LOCKED_CLOSED closes the drawer if it is open and blocks swipes. So setDrawerLockedClosed only stores the flag and, once a layout exists, calls setDrawerLockMode with either LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED on fragmentContainerView. That is the same view openDrawer and closeDrawer already take.

The platform lets an app open a locked-closed drawer programmatically, but I do not want that here. A host that locks the drawer for a flow and some other code path that calls openDrawer would fight each other. openDrawer therefore does nothing while the lock is set, and setUp applies the lock in place of any open, pending or automatic. closeDrawer still works while locked and is harmless. isDrawerLockedClosed lets the host read the flag back.

The lock should survive recreation in the same way the selected position does. Otherwise a rotation in the middle of a locked flow would silently unlock the drawer while the host's own dialog state comes back. I add a second key next to STATE_SELECTED_POSITION, write it in onSaveInstanceState and read it in onCreate with a default of false. setUp then re-applies it, because drawerLayout is null at that point in onCreate. The existing key and its meaning stay untouched, so a bundle saved before this change still restores its position and simply comes back unlocked.

For selection I split selectItem. The one-argument form that onCreate and the list's click listener use keeps its exact current behaviour by delegating with "close afterwards" and "notify host" both true. The new three-argument form guards each of those two steps with its flag and keeps the persistence rule unchanged: currentSelectedPosition changes only when position is 0. The public setSelectedItem passes false for closing, because a programmatic selection should not yank the drawer shut if the user is looking at it. It lets the caller decide whether the host callback fires. Then a host reacting to its own state change can update the highlight without re-entering onNavigationDrawerItemSelected.

setSelectedItem validates its argument. It uses the list adapter's count when the list exists, and otherwise the length of the menu_drawer_options array that the adapter is built from. An out-of-range position throws IllegalArgumentException with the position and the count in the message, instead of checking a row that does not exist and passing a meaningless position to the host. Falling back to getResources means it needs an attached fragment, which is the only time a host would reasonably call it. For example, setSelectedItem(0, false) after a dialog sets currentSelectedPosition to 0, checks row 0, leaves the drawer as it is and calls nothing on the host. setSelectedItem(-1, true) throws before touching any state.

getSelectedPosition returns currentSelectedPosition: the selection the fragment would restore after recreation, which is always the quote list under the existing rule. I document that it reports the kept selection and not the most recently tapped row, because those differ after a tap on a non-zero item. I deliberately do not change how a tap on another item highlights its row. The host may be showing a different screen for that item, and changing the highlight rule is a separate decision.

Nothing already used by MainActivity changes. setUp keeps its signature, onNavigationDrawerItemSelected keeps firing for taps and for the onCreate restoration exactly as before, isDrawerOpen still returns false before setUp, and getDrawerToggle still returns the toggle. The first-run auto-open still happens on the same condition when the host makes no request. Comments change where they would become false: the class description, the setUp documentation about queued requests, the auto-open comment, and the selectItem notes.

No new imports are needed. DrawerLayout is already imported and supplies the lock mode constants, ListView's getAdapter().getCount() needs no named type, and IllegalArgumentException is in java.lang.

A test should pin down several things. A close request before setUp on a first run leaves the drawer shut. An open request before setUp opens it even when userLearnedDrawer is true. A toggle before setUp inverts whatever setUp would have done. While locked, openDrawer and setUp never open the drawer. The lock flag round-trips through onSaveInstanceState and onCreate. setSelectedItem with notifyHost false never reaches the callbacks and never closes an open drawer. An out-of-range position throws without changing currentSelectedPosition, and a tap still closes the drawer and notifies the host as it does today.

@@ -24,6 +24,10 @@
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
+ * <p>
+ * Besides the user's own taps and swipes, the host can open, close, toggle or lock the drawer and
+ * change the selection from code. Requests made before {@link #setUp} are remembered and applied
+ * there.
  */
 public class NavigationDrawerFragment extends Fragment {
     private final static String TAG = NavigationDrawerFragment.class.getName();
@@ -32,6 +36,22 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Remember whether the host locked the drawer closed.
+     */
+    private static final String STATE_LOCKED_CLOSED = "navigation_drawer_locked_closed";
+    /**
+     * No open or close request from the host is waiting for setUp.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The host asked for the drawer to be open before setUp supplied a layout.
+     */
+    private static final int PENDING_OPEN = 1;
+    /**
+     * The host asked for the drawer to be closed before setUp supplied a layout.
+     */
+    private static final int PENDING_CLOSE = 2;
     private ListView drawerListView;
 
     /**
@@ -55,6 +75,16 @@
      * again.
      */
     private boolean userLearnedDrawer;
+    /**
+     * Open or close request made before setUp; applied there in place of the first-run auto-open,
+     * then cleared.
+     */
+    private int pendingDrawerState = PENDING_NONE;
+    /**
+     * True while the host keeps the drawer locked closed. Saved with the instance state and
+     * applied in setUp when it was set before the layout was known.
+     */
+    private boolean drawerLockedClosed;
 
     public NavigationDrawerFragment() {
     }
@@ -98,6 +128,7 @@
 
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            drawerLockedClosed = savedInstanceState.getBoolean(STATE_LOCKED_CLOSED, false);
             fromSavedInstanceState = true;
         }
 
@@ -151,11 +182,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that a recreated fragment restores the same selection.
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        // Saved so that a flow that locked the drawer keeps it locked across recreation.
+        outState.putBoolean(STATE_LOCKED_CLOSED, drawerLockedClosed);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * Any openDrawer, closeDrawer, toggleDrawer or setDrawerLockedClosed request made before this
+     * call is applied here.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -206,12 +241,19 @@
             }
         };
 
-        // If the user hasn't seen the drawer before, show it.
-        if (!userLearnedDrawer && !fromSavedInstanceState) {
+        // Apply what the host asked for before the layout was known; without such a request, show
+        // the drawer if the user hasn't seen it before.
+        if (drawerLockedClosed) {
+            // A drawer locked closed is never opened here, whatever was requested.
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, fragmentContainerView);
+        } else if (pendingDrawerState == PENDING_OPEN) {
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        } else if (pendingDrawerState == PENDING_NONE && !userLearnedDrawer && !fromSavedInstanceState) {
             // Auto-opens only on a true first run. A restored instance skips this, so recreating
-            // the screen does not reopen the drawer.
+            // the screen does not reopen the drawer. An explicit close request also skips it.
             this.drawerLayout.openDrawer(fragmentContainerView);
         }
+        pendingDrawerState = PENDING_NONE;
 
         // Defer code dependent on restoration of previous state.
         this.drawerLayout.post(new Runnable() {
@@ -226,23 +268,56 @@
     }
 
     /**
+     * Selection as made by a tap or by restoring state: the drawer is closed and the host is
+     * notified.
+     */
+    private void selectItem(int position) {
+        selectItem(position, true, true);
+    }
+
+    /**
      * Each step is null-checked because this runs from onCreate before setUp or onCreateView, and
-     * possibly after onDetach. The host is notified last. Only the quote list (0) is kept as the
+     * possibly after onDetach. The host is notified last, and only when notifyHost is set; the
+     * drawer is closed only when closeAfter is set. Only the quote list (0) is kept as the
      * selection, so a restored drawer doesn't open another screen or dialog again.
      */
-    private void selectItem(int position) {
+    private void selectItem(int position, boolean closeAfter, boolean notifyHost) {
         currentSelectedPosition = position == 0 ? position : currentSelectedPosition;
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
 
-        if (drawerLayout != null) {
+        if (closeAfter && drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
 
-        if (callbacks != null) {
+        if (notifyHost && callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Number of drawer items: the list's count once it exists, otherwise the size of the menu the
+     * list is built from. Needs the fragment to be attached.
+     */
+    private int getItemCount() {
+        if (drawerListView != null && drawerListView.getAdapter() != null) {
+            return drawerListView.getAdapter().getCount();
+        }
+        return getResources().getStringArray(R.array.menu_drawer_options).length;
+    }
+
+    /**
+     * The state setUp would give the drawer if it ran now.
+     */
+    private boolean willOpenOnSetUp() {
+        if (drawerLockedClosed) {
+            return false;
+        }
+        if (pendingDrawerState == PENDING_NONE) {
+            return !userLearnedDrawer && !fromSavedInstanceState;
+        }
+        return pendingDrawerState == PENDING_OPEN;
     }
 
     @Override
@@ -263,6 +338,90 @@
     }
 
     /**
+     * Opens the drawer. Before setUp the request is remembered and applied there, in place of the
+     * first-run auto-open. Does nothing while the drawer is locked closed.
+     */
+    public void openDrawer() {
+        if (drawerLockedClosed) {
+            return;
+        }
+        if (drawerLayout == null) {
+            pendingDrawerState = PENDING_OPEN;
+            return;
+        }
+        drawerLayout.openDrawer(fragmentContainerView);
+    }
+
+    /**
+     * Closes the drawer. Before setUp the request is remembered, which also suppresses the
+     * first-run auto-open.
+     */
+    public void closeDrawer() {
+        if (drawerLayout == null) {
+            pendingDrawerState = PENDING_CLOSE;
+            return;
+        }
+        drawerLayout.closeDrawer(fragmentContainerView);
+    }
+
+    /**
+     * Closes the drawer if it is open and opens it otherwise. Before setUp it inverts the state
+     * setUp would have given the drawer.
+     */
+    public void toggleDrawer() {
+        boolean open = drawerLayout == null ? willOpenOnSetUp() : isDrawerOpen();
+        if (open) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Locks the drawer closed, or releases the lock. While locked the drawer is closed, cannot be
+     * swiped or tapped open, and openDrawer does nothing. The lock survives recreation of the
+     * fragment; before setUp it is applied there.
+     */
+    public void setDrawerLockedClosed(boolean locked) {
+        drawerLockedClosed = locked;
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                fragmentContainerView);
+    }
+
+    public boolean isDrawerLockedClosed() {
+        return drawerLockedClosed;
+    }
+
+    /**
+     * Selects an item as a tap would, except that the drawer's open state is left alone. The same
+     * rule applies as for taps: only the quote list (0) is kept as the selection.
+     *
+     * @param position   The drawer item to select.
+     * @param notifyHost Whether onNavigationDrawerItemSelected is called for this selection.
+     * @throws IllegalArgumentException if there is no drawer item at position.
+     */
+    public void setSelectedItem(int position, boolean notifyHost) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No drawer item at position " + position + "; there are " + count + ".");
+        }
+        selectItem(position, false, notifyHost);
+    }
+
+    /**
+     * The kept selection, which is what a recreated fragment restores. This is not necessarily the
+     * row tapped last, since only the quote list (0) is kept.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public static interface NavigationDrawerCallbacks {
